A floating window shown through this base class stays on screen until something calls dismiss(). Guide and tutorial overlays often only need to be up for a few seconds, so every subclass or caller has to run its own timer. That timer cannot easily tell whether the window really appeared, since the WindowManager routes can fail silently. I want the window itself to accept an optional display duration and take itself down when it runs out. Windows where no duration is set must keep today's behaviour of staying up until dismissed.

Today show() picks a route from the overlay permission and ROM checks, stores it in mShowType, and then either adds the cached content view to the WindowManager (types 1 and 2) or hands it to a new FloatWindowHelper (type 3). dismiss() reverses whichever route mShowType names. Nothing in the class ever ends a display on its own. A window stays until some outside code calls dismiss(), and the only other way out is the helper dialog being cancelled by the user, because initDialog sets it cancelable.

For a guide overlay that is awkward. A caller that wants the window gone after a few seconds has to post its own delayed task. That task is not told whether the window appeared and has to check isShown() itself. For routes 1 and 2, addToWindowManager swallows BadTokenException and every other exception and leaves mIsShown false. An outside timer started right after show() without that check would then call dismiss() on a window that never appeared. For types 1 and 2 that means removeView on a view that is not attached, which only prints a stack trace. It is harmless, but it is the wrong design. The class already knows whether the route succeeded, so the timer belongs here.

I'll add an auto-dismiss delay in milliseconds, defaulting to 0, where 0 or less means off. A public setter and getter expose it. The setter has to be public because subclasses such as the tutorial window live in another package and callers configure the window from outside. Both are final, like show(), dismiss() and isShown(), so subclasses cannot change the timing contract.

The timer runs on a Handler bound to the main looper, held in a field next to a single Runnable field whose run() calls dismiss(). Using one Runnable instance matters because removeCallbacks matches by identity. With one instance, one call cancels any pending dismissal without tracking tokens. I bind to the main looper, not Looper.myLooper(), because myLooper() can be null on a plain background thread. These windows are probably shown from the UI thread anyway, so main-thread dismissal matches where the view was added. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Build import already used.

Scheduling lives in one private helper called from each route in show(). It first removes any pending callback. Then it posts the Runnable only when mIsShown is true and the delay is positive. Checking mIsShown rather than assuming success is the point. In cases 1 and 2, addToWindowManager sets mIsShown only after addView returns, so a failed add schedules nothing. In case 3 mIsShown is set right after mWindowDialog.show(), so the timer starts there. Case 4 never sets mIsShown and is never selected, since mShowType only ever becomes 1, 2 or 3. Its Toast has its own duration handling, so I leave that branch alone.

I considered putting the call once after the switch, but every case ends in return. Placing it after the switch would mean rewriting the control flow of all branches. One call before each existing return keeps the structure as it is and makes clear which routes schedule.

dismiss() gets a removeCallbacks call as its first statement, before the switch on mShowType. A manual dismiss before the timer fires must cancel it. Otherwise the old timer would still fire and call dismiss() again on a window that is already gone. Calling removeCallbacks when nothing is pending, or when mShowType is still -1, is a no-op, so the "nothing shown yet" case still changes nothing visible. The dismiss() comment currently says it does nothing in that case. I'll reword it to mention cancelling the pending dismissal and say it does nothing else. The show() comment also gains a sentence about starting the timer.

When the Runnable fires it calls the same dismiss() a caller would. All existing behaviour carries over. For types 1 and 2, mIsShown is cleared before removeView and any exception is printed. For type 3, the helper is dismissed and mWindowDialog is set to null, so the next show() builds a fresh one. Calling dismiss() from inside the Runnable also hits removeCallbacks, which at that point has nothing to remove.

There are a few edge cases. show() while already shown returns early because of the mIsShown guard, so it neither restarts nor extends the timer; the window keeps its original deadline. Changing the delay while a window is up does not touch the pending timer. The new value applies from the next show(), and the setter's comment says so. Setting 0 while a timer is pending therefore does not cancel it. Only dismiss() does. I prefer that to hidden side effects in a setter. If a caller grants the overlay permission between shows and the route changes from 3 to 1, the timer logic is the same, because it depends only on mIsShown.

Here is a concrete case. The delay is 3000, the app holds overlay permission on API 26, and addView succeeds. Today mShowType becomes 1, the view is added with TYPE_APPLICATION_OVERLAY, and it stays until dismiss(). With the change, the same happens, and after about 3000 ms the main-thread Runnable calls dismiss(). That removes the view and leaves isShown() false. Now the same setup where addView throws BadTokenException: before and after, mIsShown stays false and nothing is on screen. With the change, the helper sees mIsShown false and posts nothing, so no stray removeView follows three seconds later.

With the default delay of 0, every path is the same as today. The helper only removes callbacks that were never posted, and dismiss() does the same before its switch. Existing callers therefore see no difference. That includes the static canShowFloatWindow check used by the guide overlay and the tutorial window's overrides of initLayoutParams, createContentView and initDialog. The tutorial window's own package-private addToWindowManager and private getContentView do not collide with anything new, since the new helper is private and has a distinct name.

A test should pin down four things. First, with a positive delay and a successful route, dismiss() runs once the main looper is advanced past the delay and isShown() becomes false. Second, a manual dismiss() before the deadline leaves nothing pending. Third, a failed addView posts nothing. Fourth, with the delay at 0, no callback is ever queued. A Robolectric-style shadow of the main looper is probably the simplest way to advance time for these checks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,18 @@
     private WindowManager mWindowManager;
     private View mContentView;
     private Toast mToast;
+    /**
+     * Delay in milliseconds after which a shown window removes itself; 0 or less keeps it up
+     * until dismiss() is called, which is the default.
+     */
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Called at most once per instance, through getContentView; a null result makes both
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Undoes whichever route the last show() used; if nothing has been shown yet (type -1) it does
-     * nothing.
+     * Undoes whichever route the last show() used and cancels any pending automatic dismissal; if
+     * nothing has been shown yet (type -1) it does nothing else.
      */
     public final void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         switch (mShowType) {
             // 通过 WindowManager 添加的视图
             case 1:
@@ -132,7 +147,9 @@
 
     /**
      * Does nothing while already shown. Otherwise it picks the route again on every call, so a
-     * permission granted between calls changes the route used next time.
+     * permission granted between calls changes the route used next time. When an auto-dismiss
+     * delay is set and the view really appears, a timer is started that calls dismiss() once the
+     * delay has passed; a show() ignored because the window is already up does not restart it.
      */
     public final void show() {
         if (!this.mIsShown) {
@@ -159,16 +176,19 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE;
                     addToWindowManager();
+                    scheduleAutoDismiss();
                     return;
                 case 3:
                     mWindowDialog = new FloatWindowHelper(mContext);
                     initDialog(mWindowDialog);
                     mWindowDialog.show(getContentView());
                     this.mIsShown = true;
+                    scheduleAutoDismiss();
                     return;
                 case 2:
                     mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                     addToWindowManager();
+                    scheduleAutoDismiss();
                     return;
                 case 4:
                     mToast = new Toast(mContext);
@@ -235,6 +255,30 @@
     }
 
     /**
+     * Makes every later show() remove the window by itself after the given number of
+     * milliseconds. Passing 0 or a negative value turns this off. A change does not affect a
+     * window that is already up; it applies from the next show().
+     */
+    public final void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    public final long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    /**
+     * Starts the dismissal timer only when the route really displayed the view, so a failed
+     * addView leaves nothing pending. Any earlier timer is dropped first.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mIsShown && mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    /**
      * Builds the view on first use and caches it, so show and dismiss always act on the same View
      * instance.
      */
